Every request method in the WeChat pay client repeats the same block: serialize the map with fastjson, sign the text, build a Protocol.Request with the same partner and command, write it length-delimited and read the reply. There are fifteen copies. Any change to how requests are signed or framed has to be made fifteen times, and one missed copy would quietly send unsigned or mis-framed traffic for a single operation. The sending step should live in one place that every request method uses. What goes on the wire, what callers get back and which exceptions they see must stay exactly as today.

Each public request method does two separate jobs. The first is operation-specific: refresh the work key if `isValidWorkKey` rejects it, fill a HashMap with "method", "workKey", "nonceStr" and a "messageBody" that is either the string "{}" or a nested map of arguments. The second is identical everywhere. It calls `JSON.toJSONString(jsonMap)` and feeds that text plus `SIGN_KEY` to `EncodeUtils.encodeMD5(..., "utf-8")`. It builds a `Protocol.Request` with partner "HY001S", command `REQUEST_COMMAND`, that sign and the same text as message. Then it calls `writeDelimitedTo` on the socket's output stream and returns `getResponse(mSocket)`.

The second job is nine lines, copied fifteen times. Only the local variable name changes: `jsonShopInfo`, `jsonConfig`, `jsonRefund`, and so on. The variable name is also the easiest place to slip. If one copy signed `jsonRefundList` but set `jsonDealSum` as the message, it would not compile, because each method declares only its own JSON variable. The partner literal "HY001S" is also written out fifteen times instead of being named once, unlike `REQUEST_COMMAND`.

I want one private method that takes the socket and the finished map and does the whole sending step. Each request method then ends with a single return of that call. The map building stays in each method, because that is where the methods really differ. I will also give the partner id a private constant next to `REQUEST_COMMAND`, so the one sending method reads the same way the command does. The value stays "HY001S", since the server depends on it.

I considered going further. The helper could take the method name and the body object and also do the work-key refresh and the envelope puts. That would shrink each method to a couple of lines. I am holding back for two reasons. First, the bodies really differ in shape: some are the literal string "{}", which fastjson writes as a quoted JSON string, and others are maps that become nested objects. Passing them through an `Object` parameter would hide that difference. The existing comments explain it where each body is built, and they would lose their context. Second, the refresh has to happen before `workKey` is copied into the map. The comment in `requestShopInfo` says so right where it happens. Moving the refresh into a helper is a separate decision that can come later. Pulling out only the serialize-sign-write-read step removes all the repeated framing code and leaves the parts that read differently per operation where they are.

The comments describing the signing and the framing currently sit in `requestShopInfo`. Those are the notes that the sign is MD5 over the JSON text plus `SIGN_KEY` and that the same text becomes the message, and that requests go out length-prefixed so concurrent calls on one socket could pair a request with the wrong reply. They belong with the code they describe, so they move into the new method unchanged. Both remain true, because the helper still signs the exact text it sends and still writes, then reads the next reply with no locking. I am not trying to fix the concurrency caveat here; that would change how callers share a socket.

The helper needs `throws IOException`. `writeDelimitedTo` and `getResponse` both throw it today and the public methods already declare it. The class header promises that I/O errors propagate unchanged, and with the helper declaring the same exception they pass through one more frame with no wrapping. The return type is `Protocol.Response`, the same as each public method, so `return signAndSend(mSocket, jsonMap);` is a drop-in for the old last nine lines.

The wire output stays identical. Take `requestConfig`. Suppose `RANDOM.nextDouble()` gives 0.5. The map holds method "config", the current workKey, nonceStr "0.5" and messageBody "{}". Today that map is serialized into `jsonConfig`, signed as `encodeMD5(jsonConfig + SIGN_KEY, "utf-8")`, and sent with partner "HY001S" and command "wxpayCommand". After the change the same map reaches the helper. It is serialized once into a local string, signed with the same call, and sent with the same partner value, now through the constant, and the same command. The JSON text is the same because it comes from the same HashMap through the same fastjson call. So the sign and the delimited bytes are the same too.

A second example shows the body content still comes from the method itself. Call `requestOrders` with pageNum 2 and pageSize 20. The body map still holds the ints, so fastjson still writes "pageNum":2,"pageSize":20. Zero or negative values still go to the server unchecked, as the comment there says. The helper only sees the finished outer map and cannot affect how those numbers are written.

`requestRefund` still runs the password through the one-argument `EncodeUtils.encodeMD5` before putting it in the body. `requestCancelRefund` still sends its password as given. Both happen before the helper is called, so that difference stays exactly where it is and the comments about it stay accurate.

`waitForNotify` does not change. It never built or sent a request; it only returns `getResponse(mSocket)`. Sending it through the new method would be wrong, because there is nothing to sign.

Other comments in the file stay true. The class header describes each request method as serializing, signing, writing and reading. Each one still does that, now through one shared call. `requestConfig`'s note that it follows the same flow as `requestShopInfo` still holds. The note in `dealListByOutTradeNo` that put order does not matter, because HashMap decides key order when fastjson serializes, is still correct: the serialization now happens inside the helper on that same map. `JSON`, `Map` and `HashMap` are all still used, so the imports stay as they are.

Nothing public changes name or signature. Every call site from `WechatPayManager_S` compiles as before and gets the same `Response`, whether it calls `requestShopInfo`, `requestRefund`, `requestCodeByLiveCoupon` or `waitForNotify`. The helper is private, so it cannot collide with an override in a subclass. I will give it a name that is unlikely to match anything in `BusinessClient`, and I should still confirm that the parent has no member by that name.

A test should pin down the wire format per operation, not the internals. I would give the client a Socket subclass whose output stream is a byte buffer and whose input stream holds one prepared delimited response, assuming `getResponse` probably reads a delimited response from the socket's input stream, which still has to be checked. For each public request method, the test parses the written bytes with `Protocol.Request.parseDelimitedFrom` and checks several things. The partner is "HY001S". The command is "wxpayCommand". The sign equals `EncodeUtils.encodeMD5(message + SIGN_KEY, "utf-8")`. The message parses back to the expected method value and body. The work key should be valid up front so that no `getWorkKey` exchange comes first. A separate case should confirm that an IOException from the output stream reaches the caller as the same exception instance.

@@ -24,34 +24,47 @@
      */
     private static final String REQUEST_COMMAND = "wxpayCommand";
 
-    public Protocol.Response requestShopInfo(Socket mSocket) throws IOException {
-        // Must precede building the map, since workKey is copied into it; a refreshed key stays in
-        // the inherited field for the next call.
-        if (!isValidWorkKey())
-            workKey = getWorkKey(mSocket);
-        Map<String, Object> jsonMap = new HashMap<String, Object>();
-        jsonMap.put("method", "shopInfo");
-        jsonMap.put("workKey", workKey);
-        // The double is turned into its decimal text, for example 0.5 becomes "0.5", so repeated
-        // calls with equal arguments still produce different JSON and signatures.
-        jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
-        // Because this is a Java String, fastjson writes it as the JSON string "{}" in quotes, not
-        // as a nested object like the Map bodies in other methods.
-        jsonMap.put("messageBody", "{}");
-        String jsonShopInfo = JSON.toJSONString(jsonMap);
+    /**
+     * Partner id sent with every request.
+     */
+    private static final String PARTNER = "HY001S";
+
+    /**
+     * Serializes the finished request map with fastjson, signs that text and writes it as one
+     * length-delimited Protocol.Request, then returns the next reply read with getResponse.
+     */
+    private Protocol.Response signAndSend(Socket mSocket, Map<String, Object> jsonMap) throws IOException {
+        String json = JSON.toJSONString(jsonMap);
         // The sign is computed by EncodeUtils.encodeMD5 over the JSON text with SIGN_KEY appended,
         // and that same text becomes the message, so the server can recompute it from what it
         // receives.
         Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
+                .setPartner(PARTNER)
                 .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonShopInfo + SIGN_KEY, "utf-8"))
-                .setMessage(jsonShopInfo)
+                .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
+                .setMessage(json)
                 .build();
         // The request goes out with a length prefix, and the next reply on this socket is taken as
         // its answer, so concurrent calls on one socket could pair a request with the wrong reply.
         request.writeDelimitedTo(mSocket.getOutputStream());
         return getResponse(mSocket);
+    }
+
+    public Protocol.Response requestShopInfo(Socket mSocket) throws IOException {
+        // Must precede building the map, since workKey is copied into it; a refreshed key stays in
+        // the inherited field for the next call.
+        if (!isValidWorkKey())
+            workKey = getWorkKey(mSocket);
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        jsonMap.put("method", "shopInfo");
+        jsonMap.put("workKey", workKey);
+        // The double is turned into its decimal text, for example 0.5 becomes "0.5", so repeated
+        // calls with equal arguments still produce different JSON and signatures.
+        jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
+        // Because this is a Java String, fastjson writes it as the JSON string "{}" in quotes, not
+        // as a nested object like the Map bodies in other methods.
+        jsonMap.put("messageBody", "{}");
+        return signAndSend(mSocket, jsonMap);
 
     }
 
@@ -65,15 +78,7 @@
         jsonMap.put("workKey", workKey);
         jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
         jsonMap.put("messageBody", "{}");
-        String jsonConfig = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonConfig + SIGN_KEY, "utf-8"))
-                .setMessage(jsonConfig)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
 
     }
 
@@ -99,15 +104,7 @@
         jsonBody.put("password", password);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonCancelRefund = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonCancelRefund + SIGN_KEY, "utf-8"))
-                .setMessage(jsonCancelRefund)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestRefundList(Socket mSocket, String startDate, String endDate) throws IOException {
@@ -126,15 +123,7 @@
         jsonBody.put("endDate", endDate);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonRefundList = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonRefundList + SIGN_KEY, "utf-8"))
-                .setMessage(jsonRefundList)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestDealSum(Socket mSocket, String startDate, String endDate) throws IOException {
@@ -152,15 +141,7 @@
         jsonBody.put("endDate", endDate);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonDealSum = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonDealSum + SIGN_KEY, "utf-8"))
-                .setMessage(jsonDealSum)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
 
     }
 
@@ -178,15 +159,7 @@
         jsonBody.put("outTradeNo", outTradeNo);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonPrintJson = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonPrintJson + SIGN_KEY, "utf-8"))
-                .setMessage(jsonPrintJson)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
 
@@ -204,15 +177,7 @@
         jsonBody.put("outTradeNo", outTradeNo);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonDealList = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonDealList + SIGN_KEY, "utf-8"))
-                .setMessage(jsonDealList)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestUnifiedorder(Socket mSocket, String totalFee, String body, String authCode) throws IOException {
@@ -231,15 +196,7 @@
         jsonBody.put("body", body);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonUnifiedorder = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonUnifiedorder + SIGN_KEY, "utf-8"))
-                .setMessage(jsonUnifiedorder)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestOrders(Socket mSocket, String startDate, String endDate, int pageNum, int pageSize) throws IOException {
@@ -260,15 +217,7 @@
         jsonBody.put("endDate", endDate);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonOrders = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonOrders + SIGN_KEY, "utf-8"))
-                .setMessage(jsonOrders)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestOrderDetail(Socket mSocket, String outTradeNo) throws IOException {
@@ -283,15 +232,7 @@
         jsonBody.put("outTradeNo", outTradeNo);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonOrderDetail = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonOrderDetail + SIGN_KEY, "utf-8"))
-                .setMessage(jsonOrderDetail)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestRefund(Socket mSocket, String userId, String password, String outTradeNo, int refundFee) throws IOException {
@@ -313,15 +254,7 @@
         jsonBody.put("password", EncodeUtils.encodeMD5(password));
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonRefund = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonRefund + SIGN_KEY, "utf-8"))
-                .setMessage(jsonRefund)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response requestMicroPay(Socket mSocket, String totalFee, String body, String authCode) throws IOException {
@@ -340,15 +273,7 @@
         jsonBody.put("body", body);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonMicroPay = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonMicroPay + SIGN_KEY, "utf-8"))
-                .setMessage(jsonMicroPay)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     /**
@@ -368,15 +293,7 @@
         jsonBody.put("goodsTag", goodsTag);
         jsonMap.put("messageBody", jsonBody);
 
-        String jsonUpdateGoodsTag = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonUpdateGoodsTag + SIGN_KEY, "utf-8"))
-                .setMessage(jsonUpdateGoodsTag)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
 
@@ -392,15 +309,7 @@
         jsonMap.put("workKey", workKey);
         jsonMap.put("messageBody", "{}");
 
-        String jsonCodeByFerriswheel = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonCodeByFerriswheel + SIGN_KEY, "utf-8"))
-                .setMessage(jsonCodeByFerriswheel)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
 
@@ -415,15 +324,7 @@
         jsonMap.put("workKey", workKey);
         jsonMap.put("messageBody", "{}");
 
-        String jsonCodeByLiveCoupon = JSON.toJSONString(jsonMap);
-        Protocol.Request request = Protocol.Request.newBuilder()
-                .setPartner("HY001S")
-                .setCommand(REQUEST_COMMAND)
-                .setSign(EncodeUtils.encodeMD5(jsonCodeByLiveCoupon + SIGN_KEY, "utf-8"))
-                .setMessage(jsonCodeByLiveCoupon)
-                .build();
-        request.writeDelimitedTo(mSocket.getOutputStream());
-        return getResponse(mSocket);
+        return signAndSend(mSocket, jsonMap);
     }
 
     public Protocol.Response waitForNotify(Socket mSocket) throws IOException {
